Satellite status reports update the satellite table, but registered GPS status listeners never hear about them. First fixes, locations and NMEA sentences all reach listeners; a new satellite report does not. Anyone who wants to show or react to "how many satellites are in view and how many are used in the fix" has to poll the satellite list and filter it. Listeners should be told after every satellite report how many distinct satellites it contained and how many of those were used in the fix. Callers should also be able to read the latest two counts directly.

The class header promises that each of the passthroughs updates static fields and notifies every registered GPSStatusListener. For onGnssStatus that is not true today. It marks every known satellite stale, walks the report, creates or updates a GPSSatelliteStatus per key and writes CSV rows for changed satellites, but it never touches sGPSStatusListeners. The listener interface has no callback for satellite reports at all, only onFirstFix, onLocation and onNmeaMessage.

The only way a caller gets at the report now is getSatellites, which copies every satellite ever seen, stale ones included. To get "in view" and "used" figures, the caller has to filter that list by isFresh and isUsedInFix itself. It also has to decide on its own when to poll, because nothing signals that a new report arrived.

I want a listener callback that fires once per report with two numbers: the distinct satellites present in the report, and how many of those were used in the fix. I also want getters for the latest two values. The callback is a default method with an empty body, like the other three, so existing implementers keep compiling and behave as before.

Passing two counts rather than a list is deliberate. getSatellites already exists for callers who need per-satellite detail. Passing the live status objects to listeners would give them objects the next report keeps mutating. Two ints are a cheap, stable summary of exactly what the report says.

The subtle part is what "distinct" means. The key is constellationType * 1000 + svId, and a receiver that reports a satellite on two carrier frequencies lists the same svid and constellation twice in one report. The loop then updates the same GPSSatelliteStatus twice. Counting loop iterations would therefore count signals, not satellites. Instead I count after the loop, over the map values, taking those with isFresh true. The stale-marking pass at the top already guarantees that fresh means present in the latest report, so this count is exact and free of duplicates. For usedInFix I take the flag as it stands on each fresh satellite, which for a doubly reported satellite is the value from its last entry. That matches what getSatellites and the JSON already show, so I note it in a comment rather than inventing a merge rule.

Take a report with three entries: GPS svid 5 on two frequencies (key 1005 twice) and GLONASS svid 7 (key 3007), all used in the fix. Today satCount is 3, two map entries end up fresh, and nobody is told anything. With the change, freshCount is 2 and usedInFixCount is 2. getFreshSatelliteCount returns 2 and every listener gets onSatelliteStatus(2, 2). If the next report holds only key 3007 with usedInFix false, key 1005 is marked stale and not refreshed. The counts become 1 and 0, and listeners get onSatelliteStatus(1, 0).

An empty report is a meaningful event, since it means all satellites were lost. The post-loop count gives 0 and 0, and listeners are still notified. Before any report has arrived, both getters return 0, which is the AtomicInteger default. Unlike sTimeToFirstFixMs, I see no need for a -1 sentinel, since zero satellites is an accurate statement before the first report.

I store the counts in two AtomicIntegers before the notification loop, following the pattern onFirstFix and onNmeaMessage already use. That way a listener that calls the getters inside its callback sees the new values. The two atomics are independent, so a reader on another thread can briefly see the fresh count of one report next to the used count of the previous one. The callback arguments have no such gap. That is acceptable for status display, and I say so in the field comments instead of adding a lock.

The notification loop runs after the loop body and outside the synchronized (GPSStatus.class) block that guards sSatCsv. Listener code therefore never runs while holding the class monitor, and the documented class-then-satellite lock order stays intact. The counting pass calls isFresh and isUsedInFix, which take only each satellite's own monitor, one at a time, so no new ordering is introduced. CopyOnWriteArraySet lets a listener remove itself during the callback, as it already can for the others.

I also add a verbose log of the two counts, gated by sIsNmeaLoggingEnabled like the report-size line at the top of onGnssStatus. That keeps the pairing of the incoming size and the resulting distinct counts readable in logs without adding output when verbose logging is off.

Beyond onGnssStatus, a few other spots change. The listener interface gains the default method, and two fields and two public getters are added next to the time-to-first-fix ones. The header comment gains a sentence saying what a satellite report is passed on as. The JSON writer stays untouched, because its output may be consumed elsewhere, and so does the CSV layout. Callers that use getSatellites, the JSON or the CSV toggles see no difference.

A test should feed a GnssStatusCompat with a duplicated svid and check that the fresh count is 2, not 3. It should check that a satellite dropped from the next report no longer counts, and that an empty report notifies with 0 and 0. It should also check that a listener reading the getters inside the callback sees the values it was passed. Finally, it should check that a listener overriding none of the new method still compiles and is called without error.

@@ -2,7 +2,9 @@
  * Holds process-wide GNSS state and distributes it: package code pushes the first-fix time,
  * satellite status reports, location fixes and NMEA sentences through onFirstFix, onGnssStatus,
  * onLocation and onNmeaMessage. Those calls update static fields and notify every registered
- * GPSStatusListener. Callers read snapshots back through the getters or the JSON writer.
+ * GPSStatusListener. A satellite report reaches listeners as the number of distinct satellites it
+ * contained and how many of them were used in the fix. Callers read snapshots back through the
+ * getters or the JSON writer.
  * Satellites live in a concurrent map, and each GPSSatelliteStatus locks on its own monitor. The
  * two optional CSV loggers are replaced and written only under the GPSStatus.class monitor, so
  * switching logging on or off never interleaves with a half-written row.
@@ -74,6 +76,18 @@
      * Stays at -1 until onFirstFix stores a real value.
      */
     private static final AtomicInteger sTimeToFirstFixMs = new AtomicInteger(-1);
+
+    /**
+     * Distinct satellites in the latest onGnssStatus report, 0 before the first one. It is set
+     * independently of sUsedInFixSatelliteCount, so a reader on another thread may briefly pair
+     * values from consecutive reports.
+     */
+    private static final AtomicInteger sFreshSatelliteCount = new AtomicInteger();
+
+    /**
+     * How many of the fresh satellites the latest report marked as used in the fix.
+     */
+    private static final AtomicInteger sUsedInFixSatelliteCount = new AtomicInteger();
 
     /**
      * DecimalFormat instances are not thread-safe, so fmt2 and fmt6 lock on them while formatting.
@@ -238,6 +252,21 @@
     }
 
     /**
+     * @return the number of distinct satellites in the latest satellite status report, 0 before
+     * the first one; a satellite reported on two frequencies counts once
+     */
+    public static int getFreshSatelliteCount() {
+        return sFreshSatelliteCount.get();
+    }
+
+    /**
+     * @return how many of the fresh satellites were used in the fix in the latest report
+     */
+    public static int getUsedInFixSatelliteCount() {
+        return sUsedInFixSatelliteCount.get();
+    }
+
+    /**
      * Only gates verbose Log.v output in the callbacks below; CSV logging is controlled
      * separately.
      */
@@ -278,6 +307,17 @@
          */
         @AnyThread
         default void onLocation(@NonNull Location location) {
+        }
+
+        /**
+         * Called by the manager after each satellite status report has been applied, including
+         * an empty one.
+         *
+         * @param freshCount     number of distinct satellites in the report
+         * @param usedInFixCount number of those satellites used in the fix
+         */
+        @AnyThread
+        default void onSatelliteStatus(int freshCount, int usedInFixCount) {
         }
 
 
@@ -352,6 +392,32 @@
                     gpsSatelliteStatus.writeCsv(timeMs, sSatCsv);
                 }
             }
+        }
+
+        // Counted over the map rather than the report, so a satellite listed twice (same key on
+        // two frequencies) counts once; its usedInFix is the value from its last entry.
+        int freshCount = 0;
+        int usedInFixCount = 0;
+        for (GPSSatelliteStatus gpsSatelliteStatus : sGPSSatellites.values()) {
+            if (gpsSatelliteStatus.isFresh()) {
+                freshCount++;
+                if (gpsSatelliteStatus.isUsedInFix()) {
+                    usedInFixCount++;
+                }
+            }
+        }
+
+        if (sIsNmeaLoggingEnabled) {
+            Log.v(TAG, "<< GPS onGnssStatus fresh=" + freshCount + " used=" + usedInFixCount);
+        }
+
+        // The counts are stored before notifying, so a listener calling the getters inside
+        // onSatelliteStatus already sees them. Listeners run outside the class monitor.
+        sFreshSatelliteCount.set(freshCount);
+        sUsedInFixSatelliteCount.set(usedInFixCount);
+
+        for (GPSStatusListener listener : sGPSStatusListeners) {
+            listener.onSatelliteStatus(freshCount, usedInFixCount);
         }
     }
 
